Every payment goes through LePay.getInstance several times. The SDK's own API calls it, and so does each cashier screen and helper when it reports a result through finishPay. Even after the instance exists, which is nearly always, each of these calls takes the class-wide lock. Screens finishing on the main thread can therefore queue behind any other thread that is inside getInstance. Lookups of an existing instance should not need the lock. Creation must still happen exactly once, and resetting the instance to null between tests must keep working.

Today getInstance is a static synchronized method. Every call enters the monitor of LePay.class, checks whether the instance field is null, creates the instance if needed and returns it. The check and the creation are correct. The cost is that the common case, an instance that already exists, pays for the lock exactly like the rare first call. The first call is also the expensive one: it reads app_config.properties from the assets and picks a host. Any caller that arrives while that is running waits on the same monitor, even though it only wants the reference.

This path is genuinely busy. LePayApi fetches the instance for setSign and payTask, and again for payHW. The cashier activity, the CN and video cashier fragments and CardPayHelper each call getInstance just to reach finishPay. So one payment touches the lock several times, mostly from the UI thread.

I want the read of an already-built instance to be lock-free and the creation to stay serialized. The usual way to get that is double-checked locking on a volatile field. The field becomes volatile. getInstance first reads it into a local and returns it if it is not null. Only when it is null does the method enter synchronized(LePay.class), read the field again, and construct and publish the instance if it is still missing. I lock on LePay.class on purpose, because that is the monitor the static synchronized method used. Any code that relies on that monitor keeps the same mutual exclusion.

I considered an initialization-on-demand holder class instead. It does not fit here, for two reasons. The constructor needs the caller's Context, which a holder's static initializer cannot receive. Also, a test clears the field named instance through reflection so that each case starts with a fresh LePay. A holder would leave nothing behind that reflection could reset. An eagerly built instance is out for the same reason, since there is no Context at class-load time. Keeping the field name instance and keeping it non-final means that reflective reset still works: after it sets the field to null, the next getInstance sees null, takes the lock and builds a new instance.

The volatile write is what makes the fast path safe. The constructor assigns config, reads the properties and calls chooseHost before the reference is stored. The volatile store after construction, paired with the volatile load on the fast path, guarantees that a thread which sees a non-null instance also sees those writes. Without volatile, another thread could in principle observe the reference before the non-final config field is visible. The final fields context and callbacks would be safe either way, but config would not. Reading into a local means the fast path does only one volatile read instead of two.

For example, say LePayApi.doPay runs first. The field is null, so the call takes the lock, finds null again, runs the constructor and stores the result; the outcome is the same as today. Later, CNCashierFragment reports a payment with getInstance(getActivity()).finishPay. Today that call enters the LePay.class monitor, sees a non-null field and leaves. With the new code it reads the volatile field, sees a non-null value and returns at once, with no monitor. Now suppose two threads call getInstance at the same moment on a cold start. Both see null and race for the lock. The winner constructs the instance. The loser then finds it set on the second read and returns it, so only one LePay is ever created, as before.

Nothing else in the file changes. The returned object and the constructor's side effects stay the same. As before, only the first caller's Context matters. Callers compile unchanged, because the method keeps its name, parameters, static modifier and return type; only the synchronized modifier goes. The callbacks map keeps its own lock, which is a separate concern.

A test should cover a few cases. Concurrent first calls from several threads must all get the same instance. After the field is reset to null through reflection, the next call must construct a new one. Repeated calls must return the identical reference. The existing reset-based test should keep passing without modification.

@@ -41,7 +41,11 @@
         void payResult(ELePayState status, String message);
     }
 
-    private static LePay instance;
+    /**
+     * Volatile so that getInstance can hand out an existing instance without locking; the instance
+     * itself is only created while holding the LePay.class lock.
+     */
+    private static volatile LePay instance;
 
     /**
      * The application context is kept, so the instance does not hold on to whichever activity
@@ -70,11 +74,22 @@
         Constants.NetWorkURl.chooseHost(this.context, config.eLePayCountry);
     }
 
-    public static synchronized LePay getInstance(Context context) {
-        if (instance == null) {
-            instance = new LePay(context);
+    public static LePay getInstance(Context context) {
+        // Every cashier screen reaching finishPay and every payment start comes through here,
+        // almost always after the instance exists, so that case reads the volatile field without
+        // taking the lock. Only a missing instance is created under the LePay.class lock, and the
+        // field is read again there so that two first callers still build a single instance.
+        LePay result = instance;
+        if (result == null) {
+            synchronized (LePay.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LePay(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /** The config applies to the payments started after it; its country picks the LePay host. */
